The nearby stores section of the challenge details screen always draws a row for every store it receives. When many stores are nearby, the section becomes very tall and pushes whatever comes after it far down the screen. A screen should be able to ask for a collapsed list that shows only the first few stores, followed by a text of its own choosing that the user taps to see the rest. An opened list should stay open when scrolled away and back. Screens that don't ask for this, and the existing Java redraw calls, must keep working exactly as now.

NearbyStoresSection calls SwiftlyRow once for each entry of nearbyStores, with nothing that limits the count. Its only spacing control between rows is Arrangement.spacedBy with rowSpacing. nearbyStoresItem hands over nearbyStores.nearbyStores as it is, so the number of rows depends entirely on the view state. The whole section is also a single lazy-list item, which means the lazy list cannot skip the off-screen rows inside it: once the item is composed, every row is composed.

With 12 stores, the present code draws the headline and 12 rows, and the user has to scroll past all of them to reach anything below. With a collapsed count of 3, I want the same 12 stores to give the headline, 3 rows and one tappable text. After a tap, all 12 rows appear and the text goes away. With 2 stores and the same count of 3, the output should be the 2 rows and no extra text, because there is nothing to reveal.

I considered letting the caller shorten the list before building the view state. That handles the first drawing, but the caller then has to keep the full list, hold the expanded state and find somewhere to put the control, since the section has no place for one. The item already has the complete list, so it is the natural owner of this. The wording must still come from outside: the empty-state text already arrives as a SwiftlyTextViewState, and a label written into this file would bypass whatever supplies the screen's other texts.

I add the option as a second nearbyStoresItem overload rather than as default parameters on the existing one. A composable's compiled signature changes when it gains parameters, even ones with defaults, and some callers of this package are Java. With an overload the one-argument function stays exactly as it is. It also makes the count and the text both mandatory, so no caller can collapse the list without giving the user a way to open it.

The expanded flag lives in the new overload and uses rememberSaveable instead of plain remember. A lazy list disposes items that scroll out of view, and plain remember would lose the flag at that point, so an opened list would be collapsed again when the user came back. The flag is not keyed on the store list. If the view state refreshes while the list is open, it stays open, which seems less surprising than closing it under the user's finger.

The count needs care at the low end. An empty list makes the section draw the empty-state text, so passing on the result of take(0) would tell the user there are no stores when there are some. A negative count would make take throw. I coerce the count to at least 1, which avoids both. A null list needs no special treatment: stores?.take is never reached with a null that matters, collapsed is false, and the section still returns early before it draws the headline.

The section itself gets two optional parameters, the show-all text and its callback, with null and an empty lambda as defaults. It does not know about counts: it draws the rows it is given and then the text if there is one. The text sits after the inner Column, so the node tagged ChallengeDetailsNearbyStoresList still contains only store rows. I place clickable before padding in the modifier chain so that the padded area around the text is part of the touch target, and I give it Role.Button so that accessibility services announce it as a control.

The redraw functions have to follow. If invokeNearbyStoresSection could not take the new text, a Java restart of a collapsed section would redraw the short list without the control, and the remaining stores would be out of reach. Both invokeNearbyStoresSection and invokeNearbyStoresSectionAgain therefore take the two extra values at the end. JvmOverloads keeps the present six-argument form available to Java, and that form draws no show-all text, just as today.

The comment in the section that describes its three cases says what a non-empty list draws, so it has to mention the optional text as well. The KDoc on invokeNearbyStoresSection should also explain the trailing parameters, because a Java caller that leaves them out for a collapsed section would get a redraw that looks almost right.

Tests should pin the boundary: with a count of 3, a list of 3 stores shows 3 rows and no text, while a list of 4 shows 3 rows and the text. A tap should then show all 4 rows and remove the text. I would also cover a count of 0 with a non-empty list, which must show one row and never the empty state, a null list, which must draw nothing, and the one-argument item, which must still draw every row.

@@ -8,13 +8,19 @@
  */
 package com.caltano.platform.compose.loyalty.challenges.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.SwiftlyTypography
@@ -142,16 +148,49 @@
     )
 }
 
+/**
+ * Draws the nearby stores with a long list collapsed. When there are more than collapsedStoreCount
+ * stores, only that many rows are drawn, followed by showAllTextViewState, and a tap on that text
+ * brings in the remaining rows. A list that is not longer than that is drawn in full, without the
+ * text.
+ */
+@Composable
+internal fun LazyItemScope.nearbyStoresItem(
+    nearbyStores: NearbyStoresViewState,
+    collapsedStoreCount: Int,
+    showAllTextViewState: SwiftlyTextViewState
+) {
+    // Saveable, so that an opened list stays open when the item scrolls off screen and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    val stores = nearbyStores.nearbyStores
+    // At least one row stays, because an empty list would make the section draw its empty state.
+    val visibleStoreCount = collapsedStoreCount.coerceAtLeast(1)
+    val collapsed = !expanded && stores != null && stores.size > visibleStoreCount
+
+    NearbyStoresSection(
+        modifier = Modifier.padding(top = SwiftlySpacing.sectionPadding),
+        headline = nearbyStores.headline,
+        nearbyStores = if (collapsed) stores?.take(visibleStoreCount) else stores,
+        emptyStateTextViewState = nearbyStores.emptyStateTextViewState,
+        showAllTextViewState = showAllTextViewState.takeIf { collapsed },
+        onShowAll = { expanded = true }
+    )
+}
+
 @Composable
 private fun NearbyStoresSection(
     modifier: Modifier,
     headline: SwiftlyHeadlineViewState,
     nearbyStores: List<SwiftlyRowViewState>?,
-    emptyStateTextViewState: SwiftlyTextViewState
+    emptyStateTextViewState: SwiftlyTextViewState,
+    showAllTextViewState: SwiftlyTextViewState? = null,
+    onShowAll: () -> Unit = {}
 ) {
     // There are three cases. A null list draws nothing, not even the headline. An empty list draws
     // the headline and the empty-state text. A non-empty list draws one row per store, so two
-    // stores give two SwiftlyRows separated by rowSpacing.
+    // stores give two SwiftlyRows separated by rowSpacing, and then showAllTextViewState if the
+    // caller passes one.
     if (nearbyStores == null) {
         return
     }
@@ -182,6 +221,16 @@
                     SwiftlyRow(state = store)
                 }
             }
+
+            if (showAllTextViewState != null) {
+                // clickable comes before padding, so the space around the text reacts to taps too.
+                SwiftlyText(
+                    viewState = showAllTextViewState,
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onShowAll)
+                        .padding(SwiftlySpacing.sectionPadding)
+                )
+            }
         }
     }
 }
@@ -203,13 +252,17 @@
 /**
  * Takes emptyStateTextViewState before nearbyStores, the reverse of NearbyStoresSection, and swaps
  * them back when calling it. The list stays nullable, so a null list here still draws nothing.
- */
-internal fun invokeNearbyStoresSection(changed: Int, composer: Composer, modifier: Modifier, headline: SwiftlyHeadlineViewState, emptyStateTextViewState: SwiftlyTextViewState, nearbyStores: List<SwiftlyRowViewState>?): Any =
-    JavaComposeBridge.restart(changed, composer) { NearbyStoresSection(modifier, headline, nearbyStores, emptyStateTextViewState) }
+ * Java callers may leave out the last two parameters, but a collapsed list needs both, or the
+ * redraw loses the text that opens it.
+ */
+@JvmOverloads
+internal fun invokeNearbyStoresSection(changed: Int, composer: Composer, modifier: Modifier, headline: SwiftlyHeadlineViewState, emptyStateTextViewState: SwiftlyTextViewState, nearbyStores: List<SwiftlyRowViewState>?, showAllTextViewState: SwiftlyTextViewState? = null, onShowAll: () -> Unit = {}): Any =
+    JavaComposeBridge.restart(changed, composer) { NearbyStoresSection(modifier, headline, nearbyStores, emptyStateTextViewState, showAllTextViewState, onShowAll) }
 
 /**
  * Forwards every argument unchanged to invokeNearbyStoresSection, so both names redraw the nearby
  * stores section in the same way.
  */
-internal fun invokeNearbyStoresSectionAgain(changed: Int, composer: Composer, modifier: Modifier, headline: SwiftlyHeadlineViewState, emptyStateTextViewState: SwiftlyTextViewState, nearbyStores: List<SwiftlyRowViewState>?): Any =
-    invokeNearbyStoresSection(changed, composer, modifier, headline, emptyStateTextViewState, nearbyStores)
+@JvmOverloads
+internal fun invokeNearbyStoresSectionAgain(changed: Int, composer: Composer, modifier: Modifier, headline: SwiftlyHeadlineViewState, emptyStateTextViewState: SwiftlyTextViewState, nearbyStores: List<SwiftlyRowViewState>?, showAllTextViewState: SwiftlyTextViewState? = null, onShowAll: () -> Unit = {}): Any =
+    invokeNearbyStoresSection(changed, composer, modifier, headline, emptyStateTextViewState, nearbyStores, showAllTextViewState, onShowAll)
